Uploads of one info type can overlap today. Two `processEvent` calls for "basic" in quick succession may run on two pool threads at once, and a direct `apiSyncUploadByType("basic")` can run beside both, so the same pending data may be sent twice or out of order.

Uploads of one info type should never overlap, and those given to `processEvent` should run in the order they were asked for. Different types should still upload in parallel, and plain runnables should behave as now. It is acceptable that a synchronous or direct call then waits for earlier work of its own type.

The typed `processEvent` wraps `mApiService.syncUploadByType(infoType)` in a runnable and hands it to `executeSync` or `executeAsync`. Both do the same thing with it: `mExecutor.submit(runnable)`. Nothing in that path looks at the info type again, so the pool treats two uploads of one type as unrelated work. `CORE_POOL_SIZE` is 4, which means up to four of them can be in flight together.

`apiSyncUploadByType` adds a further way to overlap. It calls `mApiService.syncUploadByType(infoType)` straight away on the caller's thread, so it takes no notice of what the pool is doing for that type. Callers pass "basic" there as well as a variable type, and the typed `processEvent` call in the same program carries a remark that says the reporting is asynchronous and serial. The asynchronous half is true today when `needUpload` is false, and the serial half is not.

I infer the harm from the method name. `syncUploadByType` probably reads the stored records of a type, posts them and then marks them as sent. If two of those runs overlap, both can read the same unsent records before either marks them. That would give duplicate sends, and records could also arrive out of order. I still want to check this against the client, but overlapping runs of one type buy nothing in any case.

The cheapest fix would be a single-threaded pool. I reject it because a slow upload of one type would then hold up every other type, and also the plain runnables that go through the second `processEvent`. A plain lock per type around the upload is nearly as short, but four queued uploads of "basic" would then tie up all four pool threads, three of them waiting on one lock, and an ordinary monitor gives no promise about who gets in first. I want order as well as exclusion.

So I give each info type its own lane, `UploadLane`, kept in the `mLanes` map and made on first use by `laneFor`. A lane is an `Executor` with a queue. When it is idle, adding an upload starts the lane on the pool; when it is active, the upload only joins the queue. One pool thread then empties the queue in order, so a busy type costs one thread, however much is waiting.

Take two calls of `processEvent("basic", false)` close together. At present each is submitted, and with two free threads both runs of `syncUploadByType("basic")` start at once. With the lanes, the first call finds `mActive` false, starts the lane and sets it to true; the second finds it true and only adds to `mPending`. The lane runs the first upload, polls the second and runs that, then polls null and sets `mActive` back to false. A call for another type in between gets its own lane and can run on another thread.

The queue alone does not cover `apiSyncUploadByType`, which has to stay on the caller's thread. I therefore put the actual client call in a synchronized `upload` method on the lane, and both paths go through it. The queue has a separate monitor, `mPending`, so adding work never waits for a running upload. A direct call can slip in between two queued uploads, which is fine: it must not overlap them, but it has no place in the queue. Of the pool threads running queued uploads, at most one per type, the one serving the lane, can be waiting there behind a direct call.

The two helpers now need to work with either the pool or a lane, so they take the `Executor` as an argument. An `Executor` has only `execute`, so I wrap the work in a `FutureTask`, and `executeSync` still waits with `future.get()`. The wrapper matters for the lane too. It captures anything the upload throws, so one failing upload cannot break the loop and strand the rest. For `processEvent("basic", true)` with an upload that throws, the caller still ends up in the same catch block with an `ExecutionException`, which is logged as "executeSync exception:" followed by its text. An asynchronous failure is still kept inside the task and not logged, as with `submit`.

Rejection needs care. If the pool refuses the lane, `mExecutor.execute(this)` throws before `mActive` is set and before the upload is queued. The exception reaches the catch block in the helper and is logged, and the lane is left idle and empty. Had I added the upload first, it would sit in the queue and run unexpectedly with a later one. Since all of this happens while holding `mPending`, the lane cannot poll and find nothing before the upload has been added.

There is a cost that callers can notice. A synchronous `processEvent` now waits for every earlier upload queued for its type, not only for its own, and a direct call may wait for the one that is running. One pattern would become a deadlock: a synchronous `processEvent` for a type made from inside a queued upload of that same type, since it would wait for a lane that is busy running it. The upload client probably never calls back into the manager, but that has to be checked. A direct call from inside an upload of the same type is safe, because the monitor is reentrant.

Plain runnables keep their path. They carry no type, so there is nothing to order them by, and they go to `mExecutor` as before. If such a runnable calls `apiSyncUploadByType`, it gets the exclusion through the lane. The map is a plain `HashMap` under its own lock, so a null type is still let through to the client as it is today. Lanes are never removed, which is acceptable because the info types are probably a small fixed set.

Tests should use a client that blocks on a latch. The first case queues two uploads of one type and checks that the second starts only after the first ends, and that order holds over several. The second shows two different types running together. The third makes one upload throw and expects the next of its type to run. The last makes a direct call during a queued upload of the same type and checks that they never overlap.

@@ -11,9 +11,14 @@
 import com.ke.httpserver.bean.LJQDigNetBean;
 import com.ke.httpserver.database.LJQInfoType;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class LJQUploadManager {
     /**
@@ -22,6 +27,10 @@
     private static int CORE_POOL_SIZE = 4;
     private Context mContext;
     private ExecutorService mExecutor;
+    /**
+     * One lane per info type, made on first use. Guarded by its own monitor.
+     */
+    private final Map<String, UploadLane> mLanes = new HashMap<String, UploadLane>();
 
     private LJQSyncApiClient mApiService;
 
@@ -44,9 +53,9 @@
      * A rejected submission, for example after the pool is shut down, is caught and logged, so the
      * work is dropped without notice.
      */
-    private void executeAsync(Runnable runnable) {
+    private void executeAsync(Executor executor, Runnable runnable) {
         try {
-            mExecutor.submit(runnable);
+            executor.execute(new FutureTask<Void>(runnable, null));
         } catch (Throwable e) {
             LJQTools.w("executeAsync exception:" + e.toString());
         }
@@ -56,9 +65,10 @@
      * Blocks the caller until the runnable ends. An exception inside it comes back from future.get
      * as an ExecutionException and is only logged, as is an interruption.
      */
-    private void executeSync(Runnable runnable) {
+    private void executeSync(Executor executor, Runnable runnable) {
         try {
-            Future future = mExecutor.submit(runnable);
+            FutureTask<Void> future = new FutureTask<Void>(runnable, null);
+            executor.execute(future);
             future.get();
         } catch (Throwable e) {
             LJQTools.w("executeSync exception:" + e.toString());
@@ -66,10 +76,11 @@
     }
 
     /**
-     * Runs on the caller's thread, not on the pool.
+     * Runs on the caller's thread, not on the pool. Waits first if an upload of the same type is
+     * running.
      */
     void apiSyncUploadByType(@LJQInfoType String infoType) {
-        mApiService.syncUploadByType(infoType);
+        laneFor(infoType).upload(infoType);
     }
 
     /**
@@ -82,16 +93,28 @@
 
 
     void processEvent(final @LJQInfoType String infoType, boolean sync) {
+        final UploadLane lane = laneFor(infoType);
         Runnable callRunnable = new Runnable() {
             @Override
             public void run() {
-                mApiService.syncUploadByType(infoType);
+                lane.upload(infoType);
             }
         };
         if (sync) {
-            executeSync(callRunnable);
+            executeSync(lane, callRunnable);
         } else {
-            executeAsync(callRunnable);
+            executeAsync(lane, callRunnable);
+        }
+    }
+
+    private UploadLane laneFor(String infoType) {
+        synchronized (mLanes) {
+            UploadLane lane = mLanes.get(infoType);
+            if (lane == null) {
+                lane = new UploadLane();
+                mLanes.put(infoType, lane);
+            }
+            return lane;
         }
     }
 
@@ -101,9 +124,49 @@
             return;
         }
         if (sync) {
-            executeSync(runnable);
+            executeSync(mExecutor, runnable);
         } else {
-            executeAsync(runnable);
+            executeAsync(mExecutor, runnable);
+        }
+    }
+
+    /**
+     * Runs the queued uploads of one info type on a single pool thread, in the order they came.
+     */
+    private class UploadLane implements Executor, Runnable {
+        private final Queue<Runnable> mPending = new ArrayDeque<Runnable>();
+        private boolean mActive;
+
+        @Override
+        public void execute(Runnable upload) {
+            synchronized (mPending) {
+                if (!mActive) {
+                    // If the pool rejects the lane, this throws and the upload is not queued.
+                    mExecutor.execute(this);
+                    mActive = true;
+                }
+                mPending.add(upload);
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable upload;
+            while ((upload = next()) != null) {
+                upload.run();
+            }
+        }
+
+        private Runnable next() {
+            synchronized (mPending) {
+                Runnable upload = mPending.poll();
+                mActive = upload != null;
+                return upload;
+            }
+        }
+
+        synchronized void upload(@LJQInfoType String infoType) {
+            mApiService.syncUploadByType(infoType);
         }
     }
 
